When the duty user list or the area list arrives wrapped in a BaseBean, each request sorts out success, missing data and failure with its own copy of the same nested branches. A change to one copy can easily miss the other. Have that handling for these two lists live in one place, with no change in what dutyUser, taskArea, empty and error receive.

Both list requests treat a wrapped response identically. If state is true and data is non-null, the data is cast to a list and published. If state is true and data is null, empty gets TipsEmpty(false). If state is false, error gets a TipsThrowable built from the bean's message, also with false. The only real differences are the target LiveData and the element type, yet the decision is written out twice as an if inside an if. The comment in the area branch even refers to getDutyUser for its null handling, so the two are meant to agree, but nothing enforces it.

I put the decision into a private generic function, publishList, which takes the bean and the target LiveData. T is inferred from dutyUser or taskArea, so each call site shrinks to one line. A when with three flat cases reads better than the nesting: failed state first, then null data, then the list. Both callers use false for their tips, so the flag stays fixed inside the function; a parameter with only one value in use would be noise. I considered one observer for the whole of both requests, but that would also pull in the bare-list branch and the other callbacks, which is a larger move than this duplication needs. Other requests in the class probably unwrap beans in a similar way, but their payload need not be a list and their flag may differ, so I leave them alone.

Take a bean with state true and null data for the area request. Today the inner else sets empty to TipsEmpty(false) and taskArea keeps its previous value; with publishList the second case does exactly that. Take a bean with state false and message "no access" for the duty users. Today error receives a TipsThrowable around Throwable("no access") with false; the first case now produces the same, whatever data holds, because state is tested before data. An empty but non-null list still counts as data and is published as an empty list.

One small difference is that data is now read before state is checked, where today it is read only on success. It is probably a plain accessor, so nothing should follow from that. The cast stays as weak as it is: erasure means only the List type is checked, so a wrapped payload that is not a list still fails with a ClassCastException inside onNext, and wrong elements surface only when someone reads them. Since the cast to List<T> is unchecked, I add a matching suppression on the function. The rejection of payloads that are neither a list nor a BaseBean stays in each observer.

Tests should feed both requests a wrapped list, a wrapped null and a failed bean. They should pin which LiveData changes, that the flag is false, and that the target keeps its earlier value in the last two cases.

@@ -213,26 +213,7 @@
                                         this@TaskFpViewModel.dutyUser.value = t as List<TaskDispatchDutyUser>
                                     }
                                     is BaseBean<*> -> {
-                                        val baseBean = t
-                                        if (baseBean.state) {
-                                            val data = baseBean.data
-                                            if (data != null) {
-                                                // A successful wrapper with non-null data is treated
-                                                // as the user list, with the same unchecked cast as
-                                                // the bare case.
-                                                dutyUser.value = data as List<TaskDispatchDutyUser>?
-                                            } else {
-                                                // A successful wrapper with null data is reported as
-                                                // empty rather than as an empty list, so dutyUser
-                                                // keeps its previous value.
-                                                empty.value = TipsEmpty(false)
-                                            }
-                                        } else {
-                                            // A failed wrapper turns the server's message into a
-                                            // Throwable so the error LiveData receives one type
-                                            // for both transport and server failures.
-                                            error.value = TipsThrowable(Throwable(baseBean.message), false)
-                                        }
+                                        publishList(t, dutyUser)
                                     }
                                     else -> {
                                         throw IllegalArgumentException("返回类型与请求到的数据类型不匹配！")
@@ -254,6 +235,20 @@
 
                         }
                 )
+    }
+
+    /**
+     * Publishes the list wrapped in bean to target. A failed state goes to error and null data to
+     * empty, both with the flag false, and target then keeps its previous value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> publishList(bean: BaseBean<*>, target: MutableLiveData<List<T>>) {
+        val data = bean.data
+        when {
+            !bean.state -> error.value = TipsThrowable(Throwable(bean.message), false)
+            data == null -> empty.value = TipsEmpty(false)
+            else -> target.value = data as List<T>
+        }
     }
 
     fun getArea() {
@@ -279,20 +274,7 @@
                                         this@TaskFpViewModel.taskArea.value = t as List<AreaModel>
                                     }
                                     is BaseBean<*> -> {
-                                        val baseBean = t
-                                        if (baseBean.state) {
-                                            val data = baseBean.data
-                                            if (data != null) {
-                                                taskArea.value = data as List<AreaModel>?
-                                            } else {
-                                                // As in getDutyUser, null data from a successful
-                                                // wrapper signals empty and leaves taskArea
-                                                // unchanged.
-                                                empty.value = TipsEmpty(false)
-                                            }
-                                        } else {
-                                            error.value = TipsThrowable(Throwable(baseBean.message), false)
-                                        }
+                                        publishList(t, taskArea)
                                     }
                                     else -> {
                                         throw IllegalArgumentException("返回类型与请求到的数据类型不匹配！")
